The MySQL profiler cannot profile a table whose own name contains a dot. A name like sales.daily.orders is cut down to `sales`.`daily` when the column measures are built, so they run against the wrong table or fail. Pattern profiling turns the same name into `sales`.`daily`.`orders`, which MySQL rejects. The two paths should agree: treat the text before the first dot as the database and everything after it as one table identifier. Plain names and ordinary database.table names should come out exactly as they do now.

Today the class quotes table names in two different ways. In buildAssessmentQueries the name is split on every dot. If there are two or more parts, the first two are each passed through quoteName and wrapped in backticks, and anything after the second part is thrown away. Otherwise the whole name becomes one quoted identifier. In doPatternAssessment the name is quoted a different way. The closing escape character is doubled, and every dot is replaced by closing-dot-opening, so each dot-separated piece becomes its own identifier.

For the usual inputs the two agree. sales.orders becomes `sales`.`orders` in both, and orders becomes `orders` in both. They only differ once a name has more than one dot or ends in a dot, and with more than one dot neither result is right. For sales.daily.orders the builder gives `sales`.`daily`. Every measure query then reads a table called daily in database sales. That is either a missing table or, worse, a different table that really exists, in which case the profile is silently wrong. The pattern path gives `sales`.`daily`.`orders`. A three-part name is not a valid table reference in a MySQL FROM clause, so the query fails and the catch block marks the request as failed.

MySQL allows dots inside a backtick-quoted table name, and a catalog that prefixes the database name has no other way to write such a table. The reasonable reading is that only the first dot separates the database from the table. sales.daily.orders should therefore mean table daily.orders in database sales, quoted as `sales`.`daily.orders`.

I want one private static helper next to quoteName that takes the raw name and returns the fully quoted reference. Both methods will call it, so the two paths cannot drift apart again. It finds the first dot with indexOf. If the dot is neither the first nor the last character, the helper quotes the part before it and the part after it separately, each run through quoteName. Otherwise it quotes the whole name as a single identifier, exactly as the current unprefixed branch does.

I thought about keeping the split and just passing a limit of 2. That covers the main case, but it leaves the pattern path with its own dot replacement, and the inconsistency stays. I also thought about teaching the pattern path's replace chain to stop after the first dot. That would still be a second, hand-rolled copy of the same rule. A single helper is shorter than either of those and leaves one place to read.

The pattern path builds its quotes from getEscapeCharacters, which in this class returns a backtick for both the opening and the closing character. So using the backtick-based helper there gives the same characters as before. I keep the getEscapeCharacters call, because attributeName still uses those characters for the column name, and the comment above that call stays true. The comment about dots turning into closing-dot-opening does not stay true, so I replace it with one describing the shared rule and its examples.

The bounds on the dot position need care. The current split drops trailing empty strings, so a name like sales. gives a single part, and the whole text is quoted as `sales.`. With my rule the dot is the last character, so the name is not treated as qualified, and the result is the same `sales.`. A name that starts with a dot, like .orders, currently splits into an empty first part and orders. That produces ``.`orders`, which is not a usable reference. With the new rule it is quoted as one identifier, `.orders`. That is at least a valid reference, and it is what such a name most plausibly means.

Backticks inside the name behave as before, because quoteName still doubles them in each part. sales.or`ders gives `sales`.`or``ders` under both the old and new builder. For the pattern path, d`b.t used to become `d``b`.`t` through the replace chain, and the helper produces exactly that string.

An unqualified name that itself contains a dot stays ambiguous. daily.orders will be read as table orders in database daily, just as both paths read it today. I see no way to tell that case apart from the name alone. The database-first convention the code already assumes is the one I keep.

Nothing else in buildAssessmentQueries needs to change. Every measure appends the same tableName variable after FROM, or inside its subqueries for the frequent-value measures, so they all pick up the new quoting at once. The map keys, the A_ aliases and the query shapes stay as they are. The class header comment describes the quoting rules, so I extend it with the first-dot rule. I also drop the block comments tied to the old split, because they describe code that will no longer exist.

Two examples pin this down. For sales.orders the NULL_COUNT query ends in FROM `sales`.`orders` both before and after, and the pattern query gets `sales`.`orders` in both cases. For sales.daily.orders the NULL_COUNT query currently ends in FROM `sales`.`daily`, and the pattern query currently contains `sales`.`daily`.`orders`. Afterwards both use `sales`.`daily.orders`.

A test should build a DBTable with one column and check the FROM clause of the NULL_COUNT or MAXIMUM_VALUE query for four names: orders, sales.orders, sales.or`ders and sales.daily.orders. The expected results are `orders`, `sales`.`orders`, `sales`.`or``ders` and `sales`.`daily.orders`. A case for a trailing dot, sales., should expect `sales.`. For the pattern path, a mocked connection can capture the SQL passed to prepareStatement and assert that the same quoted table appears where the template has :TABLENAME.

@@ -5,7 +5,9 @@
  * column's STCM id so results can be matched back to columns. doPatternAssessment fills one loaded
  * query template twice, once descending and once ascending, runs each on the given connection, and
  * returns the pattern rows as the RequestStatus user object. Every identifier is wrapped in
- * backticks, and quoteName doubles any embedded backtick first.
+ * backticks, and quoteName doubles any embedded backtick first. Both methods quote the table name
+ * the same way: text before the first dot is the database, and everything after it, dots included,
+ * is the table.
  */
 package com.security;
 
@@ -43,23 +45,9 @@
 	public Map buildAssessmentQueries(DBTable pDBTable) {
 
 		Map<String, String> assessMeasuresVsQueries = new HashMap<>();
-		// Splits on a literal dot; for sales.orders this gives two parts, which the branch below
-		// quotes separately, and any part after the second is not used.
-		String[] splittedTableName = pDBTable.getTableName().split("\\.");
-		String tableName;
-
-		// Table might be prefixed with database name. Escaping in case of prefixed with
-		// database name
-		if (splittedTableName.length > 1) {
-			// Example: sales.or`ders becomes `sales`.`or``ders`, because quoteName doubles the
-			// embedded backtick before wrapping.
-			tableName = "`" + quoteName(splittedTableName[0]) + "`.`" + quoteName(splittedTableName[1]) + "`";
-		} else {
-			// Without a prefix the whole name is one quoted identifier, so orders becomes
-			// `orders`.
-			tableName = String.join("", "`", quoteName(pDBTable.getTableName()), "`");
-
-		}
+		// Table might be prefixed with database name; only the first dot separates the two, so
+		// sales.daily.orders is read as table daily.orders in database sales.
+		String tableName = quoteTableName(pDBTable.getTableName());
 
 		StringBuilder rowCountQuery = new StringBuilder("SELECT ");
 		StringBuilder uniqueCountQuery = new StringBuilder("SELECT ");
@@ -306,11 +294,9 @@
 			int pattern_count = 0;
 			// Opening and closing quote characters, both a backtick in this class.
 			outputStatements = getEscapeCharacters();
-			// Closing quotes inside the name are doubled and each dot becomes closing-dot-opening,
-			// so db.t turns into `db`.`t` and a plain t into `t`.
-			String tableName = outputStatements[0] + pDBTable.getTableName().replace(outputStatements[1],
-					outputStatements[1] + outputStatements[1]).replace(".", outputStatements[1] + "." + outputStatements[0])
-					+ outputStatements[1];
+			// Quoted exactly as in buildAssessmentQueries, so db.t turns into `db`.`t`, a plain t
+			// into `t` and db.a.t into `db`.`a.t`.
+			String tableName = quoteTableName(pDBTable.getTableName());
 			String attributeName = outputStatements[0] + pAttributeDAO.getColumnName().replace(outputStatements[1],
 					outputStatements[1] + outputStatements[1]) + outputStatements[1];
 			// Both queries start from the same loaded template; only the ORDER BY direction and
@@ -403,4 +389,20 @@
 		return name.replace("`", "``");
 	}
 
+	/**
+	 * Quotes a table name that may be prefixed with its database name. Only the first dot separates
+	 * the database from the table, so the rest of the name, dots included, stays one identifier:
+	 * sales.or`ders becomes `sales`.`or``ders`, sales.daily.orders becomes `sales`.`daily.orders`
+	 * and orders becomes `orders`. A name whose only dot is its first or last character is quoted
+	 * whole.
+	 */
+	private static String quoteTableName(String name) {
+		int separator = name.indexOf('.');
+		if (separator > 0 && separator < name.length() - 1) {
+			return "`" + quoteName(name.substring(0, separator)) + "`.`" + quoteName(name.substring(separator + 1))
+					+ "`";
+		}
+		return "`" + quoteName(name) + "`";
+	}
+
 }
